The score gauge jumps straight to its new value: when a score arrives, the arc and the number change completely in a single redraw, so the user never sees the gauge fill or gets a sense of how far the score has moved. Screens should be able to ask for a movement lasting a chosen time, with the arc and the number travelling together from what is shown to the new score. Screens that ask for nothing must keep the instant change. When movement is on, the end listener should stay quiet until the arc has actually arrived.

Today a new score reaches the screen in one step. `setStrCurrScore` stores the text, has `calculatePastProgressDegree` work out the numbers, and calls `invalidate`. The next `onDraw` then paints the progress arc with the full `angle` and prints the parsed score truncated to an int. Nothing sits between the old picture and the new one, so there is no place where an intermediate value could exist.

For a gauge that is a real gap, because an arc filling up is most of what the shape is good for. The activity and the fragment that use the view both pass `getDayScore()` straight to `setStrCurrScore`, so the value probably arrives after the screen is already up, and the user sees the arc snap. I want the movement to live inside the view, so that neither caller has to feed it a series of made-up scores.

It has to be opt-in. Both callers rely on the setter as it is, and neither has asked for movement. I add a duration with a default of 0, set through `setAnimDuration`, and 0 or anything below it means the instant change. The signature of `setStrCurrScore` stays the same, and with no duration set, the arc, the number and the listener behave exactly as they do now.

The first design question is what to do with `angle`. I could let it creep towards the new value, but then it would stop meaning the sweep that belongs to the current score, and the conversion that fills it in would have to know about time. I prefer to leave `angle` as the destination and to keep separate fields for where the move began, how far along it is, and what was last painted. A small helper, `between`, turns a start and a destination into the value for this frame.

The second question is what drives the frames. `ValueAnimator` is the obvious candidate, but it runs on its own, holds the view through its update listener, and needs cancelling on a new score and on detach. Here `onDraw` can do the job itself: it reads the animation clock, computes the fraction, and calls `invalidate` if there is further to go. When the view stops being drawn, the work stops as well, with nothing to clean up. The price is that a system-wide setting that scales animator durations is not picked up by this clock, which I accept for an opt-in feature with an explicit duration.

Driving from `onDraw` also settles when the clock starts. `mAnimStart` is set to -1 by the setter and receives the time in the first frame that is drawn. If a screen sets the score before the view is laid out, or while it is hidden, the move does not run out unseen; it begins when there is something to look at. Starting the clock in the setter would lose part or all of the movement in that situation.

A concrete case: the gauge has shown nothing yet, the duration is 1000, and "750" comes in; suppose the conversion gives it a sweep of 125. Under the present lines the very first redraw paints 125 degrees and "750". Under the new ones the first frame paints a sweep of 0 and "0". At 500 ms the decelerating curve gives 0.75, so the sweep is 93.75 and the number is 562.5, printed as "562". At 1000 ms or later the frame paints 125 and "750", and no further redraw is requested.

The last frame needs care because the number is truncated. Computing `from + (to - from) * 1` in floats can land a hair under the destination, and the cast to int would then show one point too few for good. So `between` returns the destination itself once the fraction reaches 1. The same branch is what keeps the default path identical: the fraction rests at 1, the arc gets `angle`, and the text gets the value parsed from `strCurrScore`, just as before.

A score can also arrive in the middle of a move. Restarting from the old beginning, or from the old destination, would make the arc jump, which is the very thing this is meant to remove. `onDraw` therefore records the sweep and score it paints in `mShownAngle` and `mShownScore`, and a new move starts from those. In the example above, a second score arriving right after the 500 ms frame sets off from 93.75 degrees and 562.5, whether it is higher or lower. Two scores set before any frame is drawn simply give one move to the later one.

The end listener is the part that would go wrong quietly. `onDraw` calls `onEnd` on every redraw while `mProgress` equals `mMaxProgress`, and `mProgress` belongs to the destination, so it reaches 100 as soon as a full score is set. With frames now being drawn on the way there, `onEnd` would fire from the first one, with the arc still near its start. I add the condition that the fraction has reached 1. For a full score with a duration of 1000, the listener is silent until the frame that paints the complete arc, and is called in that same draw. It still repeats on later redraws, as the comment on the field already warns.

Setting the same score again deserves a thought too, since a screen may well refresh with an unchanged value. A move between equal ends would show nothing, yet it would request frames for the whole duration and silence the listener of a full gauge meanwhile. `startMove` compares the painted sweep and score with the new ones and leaves the fraction at 1 when both match, so a refresh costs one redraw, as it does now.

Bad input keeps its present treatment. Null or empty text still throws from `calculatePastProgressDegree` before anything about the move is touched, because `startMove` comes after that call. I also keep the parse of `strCurrScore` inside `onDraw`, under the existing check for empty text, instead of printing a remembered number, so the text remains the single source of what is displayed.

Changing the duration while a move is running takes effect at the next frame, since `stepMove` compares the elapsed time with the current value. Setting it to 0 at that point ends the move at once, which is reasonable. A longer value would pull the arc back somewhat, so the method comment advises setting the duration before the score. The comments that describe `angle` as the sweep on screen, and `onEnd` as depending on progress alone, also have to be brought into line.

A test should first pin the default: with no duration, a single draw paints the full sweep and the final number, and a full score calls `onEnd` in that draw. With a duration, the first draw after a score should paint the starting values and not call `onEnd`, and a draw after the time has passed should paint exactly the destination and call it. Two more cases are worth having: a second score mid-move must begin at the sweep last painted, and an unchanged score must not begin a move at all.

@@ -5,7 +5,8 @@
  * by initPaint, so the attributes must be read first. setStrCurrScore parses the score, turns it
  * into a percentage in mProgress and a sweep in angle, then asks for a redraw. onDraw centers
  * everything using mWidth and mHeight from onMeasure, and calls the listener while progress is at
- * its maximum.
+ * its maximum and the arc is at rest. If setAnimDuration was given a time, onDraw moves the arc and
+ * the number from what was last drawn to the new score, asking for another redraw until it arrives.
  */
 package com.garravex.widget;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garravex.appedu.R;
 
@@ -40,9 +43,31 @@
     private int     mProgress       = 0;
     private int     mMaxProgress    = 100;
     /**
-     * Sweep of the progress arc in degrees, from 0 to 250, matching the background arc.
+     * Sweep in degrees that belongs to the current score, from 0 to 250, matching the background
+     * arc. While a move is running the arc on screen is still on its way to it.
      */
     private int     angle           = 0;
+    /**
+     * Time in milliseconds a move to a new score takes; 0 or less shows the score at once.
+     */
+    private long    mAnimDuration   = 0;
+    /**
+     * Animation clock at the first frame of the move, or -1 until that frame is drawn.
+     */
+    private long    mAnimStart      = -1;
+    /**
+     * How much of the move is done, from 0 to 1; it stays at 1 while nothing is moving.
+     */
+    private float   mAnimFraction   = 1f;
+    /**
+     * Sweep and score the move started from.
+     */
+    private float   mFromAngle      = 0f, mFromScore = 0f;
+    /**
+     * Sweep and score painted by the last onDraw; the next move starts from them.
+     */
+    private float   mShownAngle     = 0f, mShownScore = 0f;
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
     /**
      * Built on the first draw from the size known at that time.
      */
@@ -60,7 +85,8 @@
     
     /**
      * Optional; onEnd is called from onDraw, so it runs on every redraw while mProgress equals
-     * mMaxProgress, not just once.
+     * mMaxProgress, not just once. During a move to a new score it is held back until the arc has
+     * arrived.
      */
     private onProgressListener  mOnProgressListener;
     
@@ -199,27 +225,32 @@
     protected void onDraw(Canvas canvas) {
         // Angles run clockwise from three o'clock. Both arcs start at 145 degrees, and the
         // background's 250-degree sweep ends at 35 degrees, leaving a 110-degree gap centered at
-        // the bottom; the progress arc uses the same start and sweeps angle degrees.
+        // the bottom; the progress arc uses the same start and sweeps angle degrees, or less or
+        // more than that while it is still moving there.
         initRect();
+        stepMove();
         // 画圆弧背景
         canvas.drawArc(rectPro, 145, 250, false, mPaintBackground);
         // 画圆形进度
-        canvas.drawArc(rectPro, 145, angle, false, mPaintProgress);
+        mShownAngle = between(mFromAngle, angle);
+        canvas.drawArc(rectPro, 145, mShownAngle, false, mPaintProgress);
         //今日积分
         canvas.drawText("今日积分", mWidth /2 , mHeight /2 -getResources().getDimension(R.dimen.px88), mTodayPaintText);
         //分数
         if (!TextUtils.isEmpty(strCurrScore)) {
             // The score is parsed and truncated, so "87.6" shows as "87". The text is centered
             // horizontally with its baseline px30 below the center, and nothing is drawn while the
-            // score is null or empty.
-            canvas.drawText("" +(int) Float.parseFloat(strCurrScore), mWidth /2 , mHeight /2 +getResources().getDimension(R.dimen.px30), mScorePaintText);
+            // score is null or empty. During a move the number counts along with the arc.
+            mShownScore = between(mFromScore, Float.parseFloat(strCurrScore));
+            canvas.drawText("" +(int) mShownScore, mWidth /2 , mHeight /2 +getResources().getDimension(R.dimen.px30), mScorePaintText);
         }
 
         //横线
         canvas.drawLine(mWidth /2 -getResources().getDimension(R.dimen.px60), mHeight /2 +getResources().getDimension(R.dimen.px60), mWidth /2 +getResources().getDimension(R.dimen.px60), mHeight /2 +getResources().getDimension(R.dimen.px60), mPaintLine);
 
         if (mOnProgressListener != null) {
-            if (mProgress == mMaxProgress) {
+            // mProgress already belongs to the new score, so also wait for the arc to get there.
+            if (mProgress == mMaxProgress && mAnimFraction >= 1f) {
                 mOnProgressListener.onEnd();
             }
         }
@@ -232,7 +263,62 @@
     public void setStrCurrScore(String strCurrScore) {
         this.strCurrScore = strCurrScore;
         calculatePastProgressDegree(strCurrScore);
+        startMove();
         invalidate();
+    }
+
+    /**
+     * Time in milliseconds the arc and the number take to reach a new score. With 0, the default,
+     * or a negative value a new score is shown at once. Set it before the score: a move that is
+     * already running uses the new time from its next frame on.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.mAnimDuration = animDuration;
+    }
+
+    /**
+     * Prepares a move from what was last drawn to the current score. Nothing moves when no time is
+     * set or when that score is already on screen.
+     */
+    private void startMove() {
+        mFromAngle = mShownAngle;
+        mFromScore = mShownScore;
+        boolean changed = mFromAngle != angle || mFromScore != Float.parseFloat(strCurrScore);
+        mAnimStart = -1;
+        mAnimFraction = (mAnimDuration > 0 && changed) ? 0f : 1f;
+    }
+
+    /**
+     * Called at the start of each draw; brings mAnimFraction up to date and asks for the next frame
+     * while there is further to go.
+     */
+    private void stepMove() {
+        if (mAnimFraction >= 1f) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first visible frame, not when the score was set.
+        if (mAnimStart < 0) {
+            mAnimStart = now;
+        }
+        long elapsed = now - mAnimStart;
+        if (elapsed >= mAnimDuration) {
+            mAnimFraction = 1f;
+        } else {
+            mAnimFraction = mInterpolator.getInterpolation(elapsed / (float) mAnimDuration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Value for the current frame. A finished move returns to itself, because a rounding error
+     * would be truncated to one point less in the score text.
+     */
+    private float between(float from, float to) {
+        if (mAnimFraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * mAnimFraction;
     }
 
     /**
